When the top-up validation response lacks one of the transaction keys, parsing stops at that key: every later field stays null even if the response contains it, and nothing tells the caller that anything went wrong. The only way to notice is to null-check every field and guess whether the data was absent or merely skipped.

Each field present in the response should be filled regardless of which other keys are missing. The object should also tell callers whether the transaction was read completely and which keys were missing, so a broken response can be told apart from a valid one.

The constructor builds a JSONObject from the response text and then makes seven calls of the same shape. Each one walks from the root through getJSONObject("body") and getJSONObject("transaction") and ends with getString for one key. All seven sit in a single try block whose catch only prints the stack trace. A JSONException from any key therefore skips every call after it. The header comment already admits this: a missing key stops parsing, later fields stay null, and the object is still returned.

The real cause is that one try block covers two different kinds of failure. One is structural: the text is not JSON, or body or transaction is absent, and then nothing can be read. The other is local: one key is missing from an otherwise good transaction object, and that should cost only that one field. The present code handles both the same way, so a response missing createTimestamp loses serial, correlationId and refTxnId too, even though they are there.

The second weakness is that the failure is invisible. The catch prints and returns. A caller holding the object can only inspect seven getters, and a null field could mean "absent in the response" or "never reached". Callers hand this object to a view model and probably decide from it whether a top-up went through, so they need a clear answer to "was this transaction read in full, and if not, what is missing".

I split the constructor into a structural step and a per-key step. The structural step parses the text and resolves body.transaction once, inside its own try. If that throws, the stack trace is still printed as now, every key is recorded as missing, and the constructor returns with all fields null. That matches today's result for this case. Resolving the transaction object once also removes the repeated walk from the root on every line.

The per-key step goes through a small private helper. It calls getString on the transaction object for one key and returns the value. On JSONException it prints the trace, records the key and returns null. Each setter gets the helper's result, so fields still go through the public setters as before. A missing key only nulls its own field.

I keep getString instead of switching to optString or has/opt checks, and that is deliberate. The amount comment says getString coerces non-string values, so a numeric 150 becomes "150". optString would coerce too, but it returns an empty string for a missing key. That would replace today's null with "" and quietly change what callers see for absent data. A has() check followed by get would need its own coercion. Calling getString per key keeps the exact value semantics of every field that is read today and only changes what happens after a failure.

Missing keys go into a list held by the instance, in lookup order. For the structural case I need the seven key names in one place, so they become a static array in the same order as the setter calls. Callers get two things from this. One is a boolean that is true when the list is empty. The other is a read-only view of the list, so nobody can mark a transaction complete by clearing it. The list describes what the constructor managed to read. Later calls to the public setters do not change it, and the accessor's doc comment says so.

Example one is a response whose transaction has id "7", idUser "u1", amount 150, serial "S9", correlationId "c" and refTxnId "r", but no createTimestamp. Today id is "7", idUser "u1", amount "150", and createTimestamp, serial, correlationId and refTxnId are all null, with one stack trace printed. Afterwards id, idUser and amount are the same, createTimestamp is null, serial is "S9", correlationId is "c" and refTxnId is "r". The missing list holds just createTimestamp, and the completeness check is false.

Example two is a response of {"body":{}}. Today the first getJSONObject("transaction") throws, all seven fields stay null and a trace is printed. Afterwards the same trace is printed and the same seven fields are null. The missing list now names all seven keys in order, and the completeness check is false. A fully valid response gives the same field values as today, an empty missing list and true.

A null responseJSON still goes straight into new JSONObject as before, so whatever that does today it still does. I do not add a null guard, because that is not part of this task. The toString output is untouched, and so are the setters, getters and field names that other classes use. The existing construction call keeps the same signature, and the view model setter still takes the same type. The caller-visible difference is the one the task asks for: fields after a missing key are now filled, and the two new accessors exist.

Two comments become false and need rewriting. The header comment says parsing stops at a missing key, and the constructor's doc comment says each field repeats the body and transaction lookup. Both get replaced with a description of the single lookup, the independent reads and the recorded keys. The catch-block comment that says nothing signals the failure is also no longer true, so it now points to the missing keys. The amount comment about coercion stays next to the amount read, since it still holds.

A test should pin down four cases. A complete response gives all seven values and reports complete. A response missing one middle key still fills the keys after it and reports exactly that key. A response without transaction, or with malformed text, reports all seven keys in declaration order with every field null. A numeric amount still comes back as its text form. It should also check that the returned list cannot be modified.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON response into seven string fields, each read from the object at body.transaction,
- * and writes them back out as JSON text through toString. The constructor sets the fields one at a
- * time through the setters. If a key is missing, parsing stops at that key, later fields stay null
- * and the object is still returned, so callers must check fields for null.
+ * and writes them back out as JSON text through toString. The transaction object is looked up once
+ * and every key is read on its own through the setters, so a missing key leaves only its own field
+ * null while the other fields are still filled. Each key that could not be read is recorded, and
+ * callers can ask whether the transaction was read completely and which keys were missing.
  */
 package org.calmevan.punemobileapp.dro;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DroValidateTopUpTransaction {
 
@@ -19,26 +24,47 @@
     String correlationId;
     String refTxnId;
 
+    private static final String[] FIELD_KEYS = {"id", "idUser", "amount", "createTimestamp", "serial", "correlationId", "refTxnId"};
+
+    private final List<String> missingFields = new ArrayList<>();
+
     /**
-     * Each field repeats the lookup of body and then transaction. If either object is absent, the
-     * first getString throws and every field stays null.
+     * Looks up body and then transaction once. If the response cannot be parsed or either object is
+     * absent, every field stays null and every key is recorded as missing. Otherwise each key is
+     * read on its own, so one missing key does not keep the later fields from being set.
      */
     public DroValidateTopUpTransaction(String responseJSON ) {
-        JSONObject jobject;
+        JSONObject transaction;
         try {
-            jobject = new JSONObject(responseJSON);
-            setId(jobject.getJSONObject("body").getJSONObject("transaction").getString("id"));
-            setIdUser(jobject.getJSONObject("body").getJSONObject("transaction").getString("idUser"));
-            // Android's getString coerces a non-string value, so a numeric amount such as 150 is
-            // stored as the text "150".
-            setAmount(jobject.getJSONObject("body").getJSONObject("transaction").getString("amount"));
-            setCreateTimestamp(jobject.getJSONObject("body").getJSONObject("transaction").getString("createTimestamp"));
-            setSerial(jobject.getJSONObject("body").getJSONObject("transaction").getString("serial"));
-            setCorrelationId(jobject.getJSONObject("body").getJSONObject("transaction").getString("correlationId"));
-            setRefTxnId(jobject.getJSONObject("body").getJSONObject("transaction").getString("refTxnId"));
+            transaction = new JSONObject(responseJSON).getJSONObject("body").getJSONObject("transaction");
         } catch (JSONException e) {
-            // The exception is only printed, and nothing signals the failure to the caller.
+            // The exception is only printed; the failure is reported through the missing keys.
             e.printStackTrace();
+            Collections.addAll(missingFields, FIELD_KEYS);
+            return;
+        }
+        setId(readField(transaction, "id"));
+        setIdUser(readField(transaction, "idUser"));
+        // Android's getString coerces a non-string value, so a numeric amount such as 150 is
+        // stored as the text "150".
+        setAmount(readField(transaction, "amount"));
+        setCreateTimestamp(readField(transaction, "createTimestamp"));
+        setSerial(readField(transaction, "serial"));
+        setCorrelationId(readField(transaction, "correlationId"));
+        setRefTxnId(readField(transaction, "refTxnId"));
+    }
+
+    /**
+     * Reads one key of the transaction object. A missing key is recorded and yields null, and
+     * reading carries on with the next key.
+     */
+    private String readField(JSONObject transaction, String key) {
+        try {
+            return transaction.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingFields.add(key);
+            return null;
         }
     }
 
@@ -98,6 +124,21 @@
         this.refTxnId = refTxnId;
     }
 
+    /**
+     * True when every key of the transaction was read from the response.
+     */
+    public boolean isComplete() {
+        return missingFields.isEmpty();
+    }
+
+    /**
+     * The keys that could not be read from the response, in the order they were looked up. The
+     * list reflects parsing only; later calls to the setters do not change it.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
     @Override
     public String toString() {
         // Each value is placed between quotes as is, so a null field appears as the word null
